A DRAG_DROP question only works when its text contains exactly one "...". If the text has no "...", including when the author typed the single ellipsis character "…", opening the question crashes with an out-of-range span. If "..." occurs several times, every occurrence is filled, but only the first is underlined, styled and coloured, so the others look like plain gaps or ordinary text.

Such questions should stay answerable. Treat "…" as a blank when there is no "...", give a question with no marker a blank at its end, and show and mark every blank alike. Single-blank questions must look as they do now.

The weak point is how the position of the blank is found. `buildQuestionText` replaces "..." in the question text and, on a call with `isDrop` false, stores `text.indexOf(elipse)` in `blankStart`. It then sets spans from `blankStart` to `blankStart + ddString.length`. Nothing between the lookup and `setSpan` asks whether the marker was found, or whether it occurs more than once.

When the marker is missing, `indexOf` returns -1. For the text "Name the keyword", the replacement changes nothing, `blankStart` becomes -1 and `blankEnd` becomes 9, because the empty blank is ten spaces long. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. This happens in the call that the observer makes as soon as the DRAG_DROP question arrives, before `setupDragListener` has run, so the learner never gets a chance to answer.

The same thing happens with "Use … here", where the three dots are one character. That is an easy mistake in authored text, since many editors turn three typed dots into that character automatically. The author sees something that looks right, and the search for three full stops still finds nothing.

Repeated markers fail more quietly. `text.replace` fills every occurrence, whereas `indexOf` knows only the first. With "for (... in ...)", the empty version underlines 5..15, and the second blank is ten bare spaces. After "x" is dropped, the text reads "for (x in x)", but only the first "x" gets the drop style and, later, the result colour from `markDragResult`.

For a text without any marker I consider two outcomes. One is to show the text unchanged and let a drop merely select the option. That avoids the crash, but the title is the drop target, so the learner would drop an option on it and see no change there, and the marking would have nothing to colour. The other is to add a blank after the text. I choose that, because filling, restyling and marking then work as they do for any other question, and no later step needs a special case for a question without a blank.

For repeated markers I keep filling all of them with the same option. The present code already does so, and one selection is all that a question takes. Leaving the later markers as literal dots would change the wording that such questions show today. What is missing is only the styling, so every filled place should receive the same spans.

The single ellipsis character needs some care. If I treated it as a blank everywhere, a question such as "Use ... and so on…" would suddenly gain a second blank, although it works today. So "..." takes precedence, and "…" counts as the marker only when the text contains no "..." at all. In mixed text the character stays literal, as it does now.

I also want to stop carrying one start index from the first call into later ones. With several blanks, the second start depends on the length of whatever fills the first, so one stored number cannot serve both the empty and the filled text. Every call receives the question text with its markers, so `fillBlanks` can build the result and record where each filling lands in one pass. The positions are kept in `blankRanges` and replaced on each build, which means they always belong to the text in `questionSpannable`. This also removes the requirement that a call with `isDrop` false must come first.

Checking the inputs again with the new code, "Name the keyword" becomes the same 16 characters, a space and the empty blank at 17..27. Dropping "val" gives "Name the keyword val" with the style over 17..20. "Use … here" gets its blank at 4..14. "for (... in ...)" underlines 5..15 and 19..29 while empty, and styles 5..6 and 10..11 once "x" is dropped.

The ordinary case has to stay identical. "Use ... here" splits into "Use " and " here", which gives an underline over 4..14 when empty and a style over 4..7 for "val", the same numbers as today. Splitting on the marker finds the same left-to-right occurrences as `replace`, so a text with four dots in a row still keeps its fourth dot after the blank.

Setting the spans needs one precaution: a span object can cover only one range in a spannable, and setting it again moves it. A shared `UnderlineSpan` would therefore end up on the last blank only. `spanBlanks` takes a function that creates a new span and calls it once per range. An `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence the `+ 1` on `range.last`. An empty filling gives a range whose end lies just before its start, and the `+ 1` turns that into a zero-length span, which is what the present arithmetic produces too.

`markDragResult` currently measures the coloured part by looking up `question!!.options[selectedPosition!!]` again. Using the recorded ranges is more direct, because they describe the text that was really put into the title, whichever string that was. It also applies the correct or incorrect style to all blanks without repeating the calculation. Its signature stays the same, and so does the rule that only `ResultType.TRUE` gets the correct style. The one difference for a caller is that it no longer needs a selected option; it colours whatever the blanks hold.

Some comments have to follow. The notes about `blankStart` being set once and reused, about the drop going in at `blankStart`, and about the non-drop build having to come first all describe the old dependency and would mislead the next reader. The existing test `TextLessonsTest` looks at whether `subtitleText` is enabled on a quiz screen, and nothing here touches that button. How an underlined run of spaces looks at the very end of a line still has to be checked on a device, although a question that already ends in "..." has the same layout.

Tests should open DRAG_DROP questions and read the title text and its spans. I would pin down a text without a marker, one with only "…", one with two "..." and one with both forms, each while empty, after a drop and after marking. The single "..." case belongs there too, with 4..14 and 4..7 as fixed expectations. Replacing a short dropped option with a longer one before checking the answer is also worth covering, since the second range moves with the length of the filling.

@@ -5,7 +5,7 @@
  * emptyText button works in two modes through binding.showEmpty. First it submits the selection
  * through viewModel.answerQuestion, and the callback plays feedback and marks the blank. After
  * that it moves on through goToNext. The subtitleText button skips instead. The fields question,
- * selectedPosition, blankStart, questionSpannable and answerable hold state that the listeners,
+ * selectedPosition, blankRanges, questionSpannable and answerable hold state that the listeners,
  * the observer and these helpers share.
  */
 package com.fenleno.coding.education.ui.text
@@ -38,6 +38,20 @@
 import dalsadex.remoteconfig.logDebug
 
 class QuizFragment : BaseBindingFragment<MainScreenBinding>(LayoutIds.fragment_quiz, ScreenType.MAIN) {
+    private companion object {
+        /** Marks a blank in the text of a DRAG_DROP question. */
+        const val BLANK_MARKER = "..."
+
+        /**
+         * The single ellipsis character, which editors like to put in place of three dots. It
+         * counts as a blank only in a text without any BLANK_MARKER.
+         */
+        const val ELLIPSIS_CHARACTER = "\u2026"
+
+        /** Shown, underlined, in a blank that has not been filled yet. */
+        const val EMPTY_BLANK = "          "
+    }
+
     lateinit var adapter: OptionAdapter
     private var question: Question? = null
     private var selectedPosition: Int? = null
@@ -48,10 +62,10 @@
      */
     private var draggedOption = ""
     /**
-     * Index in the question text where the blank starts. It is set only by a buildQuestionText
-     * call with isDrop false, and every later fill and mark reuses it.
-     */
-    private var blankStart = -1
+     * Where the blanks lie in questionSpannable, in text order. Every buildQuestionText call
+     * replaces the list, because the positions depend on the length of the text in the blanks.
+     */
+    private var blankRanges: List<IntRange> = emptyList()
     /**
      * Set to false on submit, so any drop after that is refused.
      */
@@ -122,30 +136,56 @@
     }
 
     /**
-     * With isDrop false, "..." is swapped for ten spaces and blankStart is recorded. For "Use ...
-     * here" that gives blankStart 4 and an underline over 4..14. With isDrop true, the dropped
-     * text replaces "..." and is styled from the stored blankStart, so dropping "val" styles 4..7.
-     * A drop call therefore relies on an earlier non-drop call for the same question.
+     * Puts filling into every blank of text and returns the result with the range of each filled
+     * blank. A text without any marker gets one blank after its end, so that the question can
+     * still be answered and marked.
+     */
+    private fun fillBlanks(text: String, filling: String): Pair<String, List<IntRange>> {
+        val pieces = when {
+            BLANK_MARKER in text -> text.split(BLANK_MARKER)
+            ELLIPSIS_CHARACTER in text -> text.split(ELLIPSIS_CHARACTER)
+            else -> listOf("$text ", "")
+        }
+        val ranges = mutableListOf<IntRange>()
+        val filledText = buildString {
+            pieces.forEachIndexed { index, piece ->
+                // There is one blank between each two neighbouring pieces.
+                if (index > 0) {
+                    ranges.add(length until length + filling.length)
+                    append(filling)
+                }
+                append(piece)
+            }
+        }
+        return filledText to ranges
+    }
+
+    /**
+     * Sets a span on every blank. A span object can cover only one range, so newSpan is called
+     * once for each blank.
+     */
+    private fun spanBlanks(spannable: SpannableString, newSpan: () -> Any) {
+        for (range in blankRanges) {
+            spannable.setSpan(newSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * With isDrop false, every blank is shown as ten underlined spaces. For "Use ... here" that
+     * gives an underline over 4..14. With isDrop true, the dropped text fills the blanks and is
+     * styled as well, so dropping "val" styles 4..7. The text must be the original question text,
+     * with its markers still in it.
      */
     private fun buildQuestionText(text: String, isDrop: Boolean?, dragDropString: String): SpannableString {
-        val elipse = "..."
-        val ddString = if (isDrop == false) "          " else dragDropString
-        val replacedText = text.replace(elipse, ddString)
-        if (isDrop == false) blankStart = text.indexOf(elipse)
-
-        val blankEnd = blankStart + ddString.length
-        questionSpannable = SpannableString(replacedText).also {
+        val ddString = if (isDrop == false) EMPTY_BLANK else dragDropString
+        val (filledText, ranges) = fillBlanks(text, ddString)
+        blankRanges = ranges
+
+        questionSpannable = SpannableString(filledText).also {
             if (isDrop == true) {
-                it.setSpan(
-                    TextAppearanceSpan(context, StyleResourceIds.dropTextStyle),
-                    blankStart,
-                    blankEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(UnderlineSpan(), blankStart, blankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                it.setSpan(UnderlineSpan(), blankStart, blankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                spanBlanks(it) { TextAppearanceSpan(context, StyleResourceIds.dropTextStyle) }
+            }
+            spanBlanks(it) { UnderlineSpan() }
         }
         // Kept in questionSpannable so that markDragResult can add its result colour to the same
         // text later.
@@ -153,19 +193,13 @@
     }
 
     fun markDragResult(resultType: ResultType) {
-        // The span length comes from the selected option's text, which is the text
-        // buildQuestionText put into the blank, so the colour covers exactly the filled part.
-        val text = question!!.options[selectedPosition!!]!!
         val tappearance = when (resultType) {
             ResultType.TRUE -> StyleResourceIds.correctTextStyle
             else -> StyleResourceIds.incorrectTextStyle
         }
-        questionSpannable!!.setSpan(
-            TextAppearanceSpan(context, tappearance),
-            blankStart,
-            blankStart + text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The ranges come from the buildQuestionText call that filled the blanks, so the colour
+        // covers exactly the filled parts.
+        spanBlanks(questionSpannable!!) { TextAppearanceSpan(context, tappearance) }
         binding.titleText.text = questionSpannable
     }
 
@@ -202,8 +236,8 @@
                     // Becomes the position later passed to submitAnswer by the check button.
                     selectedPosition = position
                     question!!.question.replace("\$%&", draggedOption)
-                    // Rebuilds the title from the original question text, with the dropped option
-                    // put into the blank at blankStart.
+                    // Rebuilds the title from the original question text, which still has its
+                    // markers, with the dropped option put into every blank.
                     val ss = buildQuestionText(question!!.question, true, draggedOption)
                     textView.text = ss
 
@@ -286,8 +320,8 @@
                 when (question!!.questionType) {
                     QuestionType.DRAG_DROP -> {
                         binding.recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
-                        // This non-drop build must come first, because it sets the blankStart that
-                        // later drops and marking use.
+                        // Shows the blanks empty until an option is dropped or tapped. A text
+                        // without a marker gets its blank at the end.
                         binding.titleText.text = buildQuestionText(question!!.question, false, "")
                         setupDragListener(binding.titleText)
                         adapter.setEnabled(true)
